Disposing a CancellableTask from any thread other than the one running it always cancels its future with interruption. Some tasks, such as blocking I/O on interruptible channels or code that does not restore the interrupt flag, are harmed by being interrupted. They would rather just be cancelled and left to finish on their own. Callers have no way to ask for that today. The wanted behaviour is an opt-out, chosen when the task is created, under which dispose still cancels the future and removes the task from its parent but never interrupts the running thread. Existing construction must keep today's behaviour.

Today `dispose` decides between interrupting and not interrupting with a single test: `get(2) != Thread.currentThread()`. If the disposing thread is not the one recorded in slot 2, it stores `interruptedMarker` in slot 1 and calls `cancel(true)` on any future already there. Otherwise it stores `cancelledMarker` and calls `cancel(false)`. `setFuture` reads these markers later, so a future attached after dispose gets the same treatment. The thread identity is the only thing that can suppress interruption. The task itself has no say, so a task that must not be interrupted cannot say so.

The fix is a per-instance setting fixed at construction and kept in a final field. It has to be known before any dispose can happen, and it must not change while dispose and run race each other. A final field gives both without touching the atomic slots. I considered a mutable setter, but it would invite a race between setting the flag and a concurrent dispose, and it would gain nothing. I also considered a new marker state or an overload of `dispose`, but `Disposable.dispose()` takes no arguments and the callers are generic containers. The decision therefore has to live in the object.

The change fits into the existing logic cleanly. In `dispose` the flag simply joins the condition: `interrupt = interruptOnDispose && get(2) != Thread.currentThread()`. When the flag is false, `interrupt` is false, so the CAS stores `cancelledMarker` and the existing future gets `cancel(false)`. `setFuture` needs no code change, because it already maps `cancelledMarker` to `cancel(false)`. A late future on a non-interrupting task is therefore also cancelled gently. Only its comment, which says interruption happens only when dispose came from another thread, becomes incomplete and must be reworded. The same holds for the comment above the `interrupt` computation.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. Anyone constructing the task the old way gets exactly today's behaviour. The new constructor carries the assignments that used to be in the old one, `super(3)`, `task` and `lazySet(0, parent)`, plus the new field. I also add a small read-only accessor, so that code holding a task, such as tests or diagnostics, can tell which policy it was built with. It is one line of logic and exposes nothing mutable.

Take as an example a task built as `new CancellableTask(r, parent, false)`. A future `f` is set, and `dispose()` is called from a scheduler thread while the task runs elsewhere. Under the present lines that situation cannot be requested at all: the only constructor yields `interruptedMarker` in slot 1 and `f.cancel(true)`. Under the new lines slot 1 becomes `cancelledMarker` and `f.cancel(false)` is called. Slot 0 still moves from `parent` to `doneMarker` and `parent.delete(this)` runs once, as before. For a task built with the two-argument constructor and disposed the same way, both old and new code store `interruptedMarker` and call `cancel(true)`.

Now take dispose before `setFuture` on a non-interrupting task. Slot 1 is null, so it becomes `cancelledMarker` and no future is cancelled yet. The later `setFuture(f)` sees `cancelledMarker` and calls `f.cancel(false)`. When the task disposes itself from its own thread, the result is `cancelledMarker` whatever the flag is, exactly as today. The cleanup in `run` treats `cancelledMarker` and `interruptedMarker` alike, so the order of run-finishing and dispose is unaffected.

Nothing else in the class except the accessor reads the new field. `isDisposed` and the parent-removal loop only look at slot 0, so their behaviour is unchanged. The class Javadoc describes the slots, not the interruption policy, so it stays as it is. The field's own Javadoc and the constructor's parameter description explain the option.

Tests should cover both policies. With the flag false, a mocked future must receive `cancel(false)` both when it is present before dispose and when it arrives after. With the default constructor, it must still receive `cancel(true)` from a foreign thread. A test should also confirm that the parent's `delete` is called exactly once in the non-interrupting case, and that the accessor reports the value passed in.

@@ -20,6 +20,10 @@
     private static final Object interruptedMarker = new Object();
     private static final Object closedMarker = new Object();
     private Runnable task;
+    /**
+     * Whether a dispose from another thread interrupts the thread running the task.
+     */
+    private final boolean interruptOnDispose;
 
     @Override
     public final Object call() {
@@ -30,7 +34,7 @@
     public final void setFuture(Future<?> future) {
         for (; ; ) {
             // If dispose already ran, the late future is cancelled at once. It is interrupted only
-            // when dispose came from another thread.
+            // when dispose came from another thread and interruption is enabled for this task.
             Object data = get(1);
             if (data == closedMarker) {
                 return;
@@ -56,9 +60,31 @@
      * @param parent the parent container (optional)
      */
     public CancellableTask(Runnable task, DisposableContainer parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Constructor that also decides whether a dispose from another thread interrupts the task.
+     *
+     * @param task               the runnable instance
+     * @param parent             the parent container (optional)
+     * @param interruptOnDispose if false, dispose cancels the future without interrupting the
+     *                           thread running the task
+     */
+    public CancellableTask(Runnable task, DisposableContainer parent, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, parent);
+    }
+
+    /**
+     * Returns whether a dispose from another thread interrupts the thread running the task.
+     *
+     * @return true if dispose may interrupt the running thread
+     */
+    public final boolean isInterruptOnDispose() {
+        return interruptOnDispose;
     }
 
     @Override
@@ -115,8 +141,9 @@
             if (data == closedMarker || data == cancelledMarker || data == interruptedMarker) {
                 break;
             }
-            // When dispose is called from the task's own thread, that thread is not interrupted.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // When dispose is called from the task's own thread, or interruption was turned off at
+            // construction, the running thread is not interrupted.
+            boolean interrupt = interruptOnDispose && get(2) != Thread.currentThread();
             if (compareAndSet(1, data, interrupt ? interruptedMarker : cancelledMarker)) {
                 if (data != null) {
                     ((Future<?>) data).cancel(interrupt);
